reinterpolateForSelectedRange takes a range index, but it ignores it and always interpolates on the candidate's last range. A caller who picks a range from the ranges that getCandidateAt returns cannot interpolate on that range. Interpolation should use the range the caller asks for, counted the same way as the ranges on the returned candidate. An index with no such range should give null, like other failures. A way to ask for the last range, as today, should remain. The command-line sample should accept a candidate index without a range index, and should not crash when interpolation fails.

The name reinterpolateForSelectedRange promises interpolation on a range the caller selects, and the method takes a rangeIndex parameter. Its comment says plainly that the index is currently unused. The body walks the candidate's range iterator to the end, keeps the last element in range, and passes that to getIndexedCoords. A caller who has looked at a candidate's ranges and wants the position for the second one gets the position for the last one instead. Nothing in the return value says so.

The fix belongs in how range is chosen, so I move that choice into a small private static helper next to the method. The rest of the method stays the same: it fetches the candidate with the geocoder and constraints from the last geocode call, calls getIndexedCoords, and runs convert and then copyCandidate. The helper takes the candidate and the index and returns the range to use.

What the index counts needs thought. The caller most likely chooses a range from the user candidate that getCandidateAt returns. copyCandidate builds that candidate's range list from the same rangeIterator and skips null entries, so the list the caller sees has no holes. If the helper counted raw iterator positions, any null range would shift every later index by one compared with what the caller sees. So for a non-negative rangeIndex the helper counts only non-null ranges from zero and returns the one at that position. copyCandidate drives its loop with getNumberOfCandidateRanges and next() rather than hasNext(), so the two walks line up only if that count matches the iterator's length. That is probably true, but it still has to be checked against the iterator implementations.

I keep the old behaviour for a negative index. The method has no other callers among the program's uses, but the sample in main relies on it, and picking "the last one" is a natural request in its own right. For a negative rangeIndex the helper does exactly what the loop does now: it returns the last element of the iterator, whether or not that element is null, and returns null when there are no ranges. A candidate without ranges, interpolated with a negative index, still passes null to getIndexedCoords, as before.

An index with no matching range should not quietly fall back to some other range, because that would hide the caller's mistake in the same way the ignored index does now. The method already wraps its body in a try that turns any exception into a null return, and its comment describes null as the error result. So the helper throws IndexOutOfBoundsException when the walk ends without reaching the requested position. The exception never leaves the method. The caller gets null, which matches how getCandidateAt treats an index at or past the candidate count. I considered returning null from the helper instead, but null already means "no ranges" and is passed on to getIndexedCoords, so that would be ambiguous.

Some examples. Take a candidate whose iterator yields R0, R1, R2. Today any rangeIndex interpolates on R2. With the change, 0 uses R0, 2 uses R2, -1 uses R2 as before, and 5 throws inside the try, so the method returns null. Now take an iterator that yields R0, null, R1. Today the result uses R1 for every index. With the change, 0 gives R0 and 1 gives R1, because the null is not counted, and 2 gives null. With a negative index the last element is R1, as today. If the iterator ends in a null, a negative index still passes that null on, exactly like the present loop.

The method's comment needs rewriting. It should say that rangeIndex is zero-based over the non-null ranges in the order getCandidateAt copies them, that a negative value selects the last range, and that an index at or past the count of non-null ranges gives null. The inline comment above the old loop describes the last-element walk and moves, in shorter form, to the call site and the helper.

The command-line sample in main is the other place this shows. It sets rangeIndex only in the six-argument branch and otherwise leaves it at 0. I change the default to -1, with a comment that a negative index means the last range. This only matters when interpolate is true, and both branches that set interpolate also set what they need. I also add a five-argument form: country, main address, area name 3, postcode and a candidate index. It interpolates on the candidate's last range, which is what the six-argument form did before the index was honoured. The comment that lists the accepted argument counts has to name this form. Today five arguments fall through to the built-in sample, so that count now behaves differently. A non-numeric candidate index throws NumberFormatException during parsing, before any geocoding, as the six-argument branch already does.

Once an out-of-range index gives null, the sample's interpolation output needs a check. It wraps the result in new UniversalUserCandidateAddress(interpCandidate) and calls getLocation() on it, which would probably fail on null. Any failed interpolation could already return null today, so the sample is fragile anyway. I keep the blank line and the "*** interpolate ***" banner. When the result is null, the sample prints a line naming the candidate and range indices. Otherwise it prints the candidate and its location as it does now. ClientMainTest drives main with some argument array. If that array has six entries, the explicit range index is now used, so the test's expectations may need checking.

Nothing in geocode, applyConstraints, getCandidateAt or copyCandidate changes. The error codes 300 to 303, the messages and the result and geocoder reset all stay as they are. MMJEngine creates an instance, calls geocode and getCandidateAt, and never reinterpolates, so it behaves exactly as before.

A test should pin down several cases, using a geocoder that returns a candidate with a known set of ranges. Index 0 must interpolate on the first non-null range rather than the last. An index after a null range must map to the same range getCandidateAt exposes at that position. A negative index must reproduce the last-element behaviour, including a trailing null. An index equal to the number of non-null ranges must return null. On the sample side, five arguments should set interpolation with the last range, and a null interpolation result should print the message instead of throwing.

@@ -337,13 +337,16 @@
   }
 
     /*
-    Reinterpolates the coordinates of a candidate using its last range.
+    Reinterpolates the coordinates of a candidate using one of its ranges.
 
     Input parameters
      requestedIndex = index of candidate for which interpolation is requested
-     rangeIndex = index of range for which interpolation is requested (currently unused)
-
-    Returns the reinterpolated candidate, or null on error
+     rangeIndex = zero-based index of the range for which interpolation is requested, counted
+                  over the non-null ranges in the order getCandidateAt copies them; a negative
+                  value selects the last range of the candidate
+
+    Returns the reinterpolated candidate, or null on error, including a rangeIndex that is not
+    below the number of non-null ranges
     */
   public UserCandidateAddress reinterpolateForSelectedRange( int requestedIndex, int rangeIndex)
   {
@@ -354,14 +357,9 @@
       // geocoder is null and the resulting exception makes this method return null.
       CandidateAddress candidateAddress = geocoder.getIndexedCandidate(requestedIndex, constraints);
 
-      // use the last range of the candidate.
-      CandidateRange range = null;
-      // After the loop, range holds the last element. If the candidate has no ranges, null is
-      // passed to getIndexedCoords.
-      ICandidateRangeIterator cri = candidateAddress.rangeIterator();
-      while (cri.hasNext()) {
-        range = cri.next();
-      }
+      // pick the requested range; an index with no such range throws and gives null below.
+      // With a negative index and no ranges, null is passed to getIndexedCoords.
+      CandidateRange range = selectRange(candidateAddress, rangeIndex);
 
       CandidateAddress reinterpolatedCoords =
           geocoder.getIndexedCoords(requestedIndex, range, constraints);
@@ -380,6 +378,31 @@
     catch (Exception e) {
       return null;
     }
+  }
+
+  // Returns the range of the candidate that interpolation should use. A negative rangeIndex
+  // keeps the last element of the iterator, which may be null, or null when there are no
+  // ranges. Otherwise non-null ranges are counted from zero, matching the ranges copyCandidate
+  // imports, and an index with no such range throws IndexOutOfBoundsException.
+  private static CandidateRange selectRange(CandidateAddress candidateAddress,
+      int rangeIndex) {
+    ICandidateRangeIterator cri = candidateAddress.rangeIterator();
+    CandidateRange range = null;
+    int position = 0;
+    while (cri.hasNext()) {
+      range = cri.next();
+      if (rangeIndex >= 0 && range != null) {
+        if (position == rangeIndex) {
+          return range;
+        }
+        position++;
+      }
+    }
+    if (rangeIndex >= 0) {
+      throw new IndexOutOfBoundsException("range index " + rangeIndex
+          + " out of " + position + " ranges");
+    }
+    return range;
   }
 
   public static void main(String args[]) {
@@ -396,12 +419,14 @@
 
     boolean interpolate = false;
     int numCandidate = 0;
-    int rangeIndex = 0;
+    // a negative range index interpolates on the last range of the candidate
+    int rangeIndex = -1;
 
     UniversalUserInputAddress main =  new UniversalUserInputAddress() ;
     // Three arguments: country, main address, post address. Four: country, main address, area name
-    // 3, postcode. Six: the same four plus a candidate index and a range index. Any other count
-    // uses the built-in sample.
+    // 3, postcode. Five: the same four plus a candidate index, interpolated on its last range. Six:
+    // the same four plus a candidate index and a range index. Any other count uses the built-in
+    // sample.
     if (args.length == 3) {
       main.setCountry(args[0]);
       main.setMainAddress(args[1]);
@@ -412,6 +437,16 @@
       main.setMainAddress(args[1]);
       main.setAreaName3(args[2]);
       main.setPostCode1(args[3]);
+    }
+    else if (args.length == 5) {
+      // the last argument is the candidate index; interpolation uses its last range
+      main.setCountry(args[0]);
+      main.setMainAddress(args[1]);
+      main.setAreaName3(args[2]);
+      main.setPostCode1(args[3]);
+      interpolate = true;
+      // A non-numeric index argument throws NumberFormatException here, before any geocoding.
+      numCandidate = Integer.parseInt(args[4]);
     }
     else if (args.length == 6) {
       // the last two arguments are the candidate index and range index to interpolate
@@ -455,13 +490,19 @@
     if (interpolate) {
       UserCandidateAddress interpCandidate =
         self.reinterpolateForSelectedRange(numCandidate ,rangeIndex ) ;
-      UniversalUserCandidateAddress univCandidate =
-        new UniversalUserCandidateAddress(interpCandidate);
       System.out.println() ;
       System.out.println("*** interpolate ***");
       System.out.println() ;
-      System.out.println(univCandidate.toString());
-      System.out.println(univCandidate.getLocation().toString());
+      if (interpCandidate == null) {
+        System.out.println("no interpolation for candidate " + numCandidate
+            + ", range " + rangeIndex);
+      }
+      else {
+        UniversalUserCandidateAddress univCandidate =
+          new UniversalUserCandidateAddress(interpCandidate);
+        System.out.println(univCandidate.toString());
+        System.out.println(univCandidate.getLocation().toString());
+      }
     }
   }
 }
